When a user pulls the order-grabbing list (getPdSongReceiveList) back to its first page while a later page is still loading, both replies reach the screen in whatever order they arrive. The screen is never told which page a reply belongs to, so old orders can land on top of a fresh list, or an old failure can raise a toast over it. Once the same page or an earlier one has been requested again, the outdated reply should be ignored completely, error and toast included. Ordinary forward paging and the other three lists should behave as they do today.

getPdSongReceiveList hands its page to OrderModel with an anonymous callback, and that callback reports to the view whatever comes back, whenever it comes back. Nothing in it remembers the page it was created for or whether another call has been made since. JukeboxLeadingSingerFragment calls the method with its own pageIndex, so the page is known when the request goes out, but the reply reaches the view without it. If two requests overlap, the view probably matches the reply against whatever pageIndex holds by then, which may belong to the other request.

Take a call for page 3 followed by a call for page 1 before the first has answered. Under the present lines, if page 1 answers first and page 3 second, both callbacks run to the end and the view gets the page 3 orders after the page 1 orders. If page 3 fails instead, requestError calls onError and toasts the Volley message although page 1 has loaded properly. This list matters most, because its rows are orders that people compete to take, and refreshing it is the natural thing to do while older pages are still on their way.

The simplest rule would be that only the newest request counts, but that breaks forward paging: with page 2 pending and page 3 requested, page 2 would be thrown away and the list would have a hole. Treating page 1 as a special reset value would mean assuming where the fragment starts counting, which still has to be checked. So the rule I want is relative: a request is outdated once a later call asks for the same page or an earlier one. Going forward leaves everything pending alone, and going back outdates every request from that page on.

A TreeMap keyed by page expresses this directly. Starting a request clears tailMap(page, true), stores a fresh token under the page and returns it; the callback then asks whether its token is still in the map. For 3 then 1, the second call removes the token of page 3, so the late reply returns at once, with no list, no onError and no toast, while page 1 goes through as usual. For 2 then 3, the tail from 3 is empty, both tokens stay, and both replies are delivered. Two calls for page 1 leave only the second token, so the view hears about that page once instead of twice.

I register the token before calling the model, so the bookkeeping is right even if the callback were to run immediately. I also leave the token in the map after a reply. Removing it there would look tidier, but should the network layer deliver a cached answer and then a refreshed one for the same request, the second would be dropped, which is a change nobody wants. The cost is at most one small object per page until the list goes back. The map has no locking; Volley normally delivers on the main thread and the fragment probably calls from there too.

The check has to come first in both requestSuccess and requestError. A server error travels through requestSuccess, so guarding only the branch that shows the list would still let an outdated error reach the user. The existing order of checks for a current reply does not change.

Some limits are deliberate. The outdated request is not cancelled, only ignored. Pages 2 and 3 arriving in reverse order are still delivered in reverse. If the newer request fails, the older answer is not brought back, so the user sees the newer failure; and a null newer reply still does nothing, as now. The same overlap probably exists in the other lists, but I keep them as they are here. The comments at the top and above the model call need to mention the exception.

A test should hold the callbacks and release them by hand: 3 then 1 with page 3 answering last, once as success, once as a server error and once as a network failure, expecting no view call or toast from page 3. It should also cover 2 then 3 with both delivered, and 1 then 1 with only the second delivered.

@@ -4,7 +4,8 @@
  * along with an anonymous callback. Every callback checks the reply in the same order. A null
  * reply does nothing. A reply with an error calls onError and toasts the error message. A reply
  * missing its data or inner list calls onError without a toast. Network failures call onError and
- * then toast the Volley message.
+ * then toast the Volley message. The order-grabbing list alone first drops any reply or failure
+ * whose page, or an earlier one, has been requested again since.
  */
 package com.selrelix.kongxia.mvp.presenter;
 
@@ -18,7 +19,15 @@
 import com.selrelix.kongxia.util.ToastManager;
 import com.selrelix.kongxia.volley.JavaBeanResponseCallback;
 
+import java.util.TreeMap;
+
 public class JukeboxPresenter implements JukeboxMvpPresenter {
+
+    /**
+     * Current requests for the order-grabbing list, one token per page. A token stays after its
+     * reply arrives and leaves only when a later call asks for its page or an earlier one.
+     */
+    private final TreeMap<Integer, Object> mReceiveRequests = new TreeMap<>();
 
     /**
      * The view that every callback reports to; it is set once in the constructor and never
@@ -79,11 +88,16 @@
      */
     @Override
     public void getPdSongReceiveList(int page) {
-        // The checks match getSongList, but the list comes from getSongList() on the data and goes
-        // to showLeadingSingerList.
+        // For a current reply the checks match getSongList, but the list comes from getSongList()
+        // on the data and goes to showLeadingSingerList. An outdated reply is dropped first, since
+        // the view is not told which page a reply belongs to.
+        final Object request = startReceiveRequest(page);
         OrderModel.getOrderModelInstance().getPdSongReceiveList(page, new JavaBeanResponseCallback<JukeboxLeadingSingerBean>() {
             @Override
             public void requestSuccess(JukeboxLeadingSingerBean jukeboxLeadingSingerBean) {
+                if (!isCurrentReceiveRequest(request)) {
+                    return;
+                }
                 if (jukeboxLeadingSingerBean != null) {
                     if (jukeboxLeadingSingerBean.getError() == null) {
                         if (jukeboxLeadingSingerBean.getData() != null && jukeboxLeadingSingerBean.getData().getSongList() != null) {
@@ -100,10 +114,29 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
-                mView.onError();
-                ToastManager.showShortToast(volleyError.getMessage());
-            }
-        });
+                if (!isCurrentReceiveRequest(request)) {
+                    return;
+                }
+                mView.onError();
+                ToastManager.showShortToast(volleyError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Records a new request for the order-grabbing list and outdates every earlier one for the
+     * same page or a later page. Requests for lower pages stay current, so paging forward loses
+     * nothing.
+     */
+    private Object startReceiveRequest(int page) {
+        Object request = new Object();
+        mReceiveRequests.tailMap(page, true).clear();
+        mReceiveRequests.put(page, request);
+        return request;
+    }
+
+    private boolean isCurrentReceiveRequest(Object request) {
+        return mReceiveRequests.containsValue(request);
     }
 
     /**
